When a theme list or the album list comes back empty, the home page still shows its parts. An empty theme list leaves its section header and count sitting over a blank grid. An empty album list leaves a full-height blank pager strip with an indicator, and that pager keeps auto-advancing over nothing every three seconds. The page should only show what it has. Any section whose latest successful load has no entries should disappear, and it should come back when a later refresh returns entries. The page should still look right with the album strip gone, as it does in English mode.

Today each theme request's onSuccess does the same three things. It parses into the shared list with parserThemeList, sets the header count when the parse returns a non-null count, and notifies the adapter. Nothing looks at whether the list ended up empty. If the "diy" response parses to zero entries, the cutDiy header stays visible, possibly showing a count of "0", above a GridView with nothing in it. The "best" section behaves the same way with cutBase and baseGridView.

The album callback is worse. On any non-null response it builds a new AlbumPagerAdapter over whatever parserAlbumList produced, sets it on hotViewPager, rebinds iconPageIndicator and calls startLoop. With zero albums, the pager keeps the height onCreateView gave it, hotAlbumHeight plus paddingContent, so a blank band fills the top of the page. hotPagerAdapter is non-null, so loopRunnable keeps calling setCurrentItem(cur+1) and re-posting itself every three seconds with nothing to page.

English mode already shows what the page should look like without the album strip. onCreateView hides the pager and the indicator and gives cutDiy.view a top padding of 32 in their place. I want the empty-album case to reuse exactly that, so I'm pulling it into one method that shows or hides the pager and indicator together. When hidden, the method applies the same setPadding(0, 32, 0, 0). When shown, it puts the header's padding back. Both branches of onCreateView then call this method, and so does the album callback. Duplicating the three lines would let the two paths drift apart.

Putting the padding back is the subtle part. The English branch overwrites all four paddings, so "shown" cannot simply mean setPadding(0, 0, 0, 0), because the header layout may carry padding of its own. CutItem already wraps the header view, so it is the natural place to remember the padding the view had when it was constructed and to restore it on request. In the non-English first pass, restoring is a no-op because nothing has changed the padding yet. The initial layout therefore looks exactly as it does today, and only a later hide-then-show relies on the saved values.

For the theme sections, a small helper takes a CutItem and its GridView and sets both to VISIBLE or GONE. Each theme onSuccess calls it after notifyDataSetChanged, passing whether the shared list is non-empty. I decide on the list and not on the count string. The count can be null, in which case the header text is left alone, or it could disagree with the parsed entries. What the grid actually shows is the list.

In the album callback, an empty parse now sets hotPagerAdapter to null, hides the strip and does not call startLoop. initGetData has already called stopLoop, so no runnable is pending. If onResume or onFragmentResume later posts one, run() sees the null adapter and stops itself, which is the behaviour the field's comment already describes. I'm updating that comment to say the field is reset to null on an empty success, and updating the callback's comment to say a new adapter is built only when albums come back. A non-empty parse shows the strip again, restores the header padding, and then sets the adapter, rebinds the indicator and starts paging as before.

Failures change nothing here. onFail stays empty, and onSuccess only acts on a non-null XmlDom. A failed refresh therefore leaves each section as the last successful load left it, which matches the comment on the shared lists that the grids show whatever the last successful parse put in them. Sections also stay visible before the first response arrives. Hiding them up front would flash an empty page during the first load, and the completion flags and verifyGetInfoComplete are untouched.

One edge case I'm accepting is English mode with an empty "diy" list. The 32 px padding sits on cutDiy, which is then gone, so the "best" header starts flush at the top. That only happens when the first section has no content at all, and moving the padding between headers would be more machinery than the case deserves.

Two examples. Suppose the "diy" response parses to no entries and returns the count "0". Today the header reads the decor_theme_count text with "0" above an empty grid. Afterwards both the header and diyGridView are GONE, and a later pull-down that returns entries makes them VISIBLE again. Suppose instead the album response parses to an empty list outside English mode. Today the pager stays visible at full height with an empty adapter and advances every three seconds. Afterwards the pager and indicator are GONE, cutDiy gets top padding 32, hotPagerAdapter is null and no page turns are scheduled.

A test, probably next to the existing one that fetches the fragment with pagerAdapter.getItem(0), should feed an empty and then a non-empty theme response. It should check that the header view and the grid go GONE and then come back VISIBLE. It should also check that an empty album response leaves hotPagerAdapter null, the pager GONE and the header's top padding at 32. A following non-empty album response should restore the original padding and make the pager visible.

@@ -46,8 +46,9 @@
     DecorCenter.ThemeItemAdapter baseAdapter;
 
     /**
-     * Replaced by a new instance each time the album request succeeds; while it is null, the loop
-     * runnable stops instead of paging.
+     * Replaced by a new instance each time the album request succeeds with at least one album, and
+     * reset to null when it succeeds with none; while it is null, the loop runnable stops instead
+     * of paging.
      */
     DecorCenter.AlbumPagerAdapter hotPagerAdapter;
     DecorCenter.AlbumItemAdapter albumAdapter;
@@ -134,12 +135,9 @@
         // In English mode the album pager is hidden and never loaded, so the first header gets top
         // padding in its place.
         if (Setting.IsEnglish) {
-            hotViewPager.setVisibility(View.GONE);
-            iconPageIndicator.setVisibility(View.GONE);
-            cutDiy.view.setPadding(0, 32, 0, 0);
+            setAlbumPagerVisible(false);
         } else {
-            hotViewPager.setVisibility(View.VISIBLE);
-            iconPageIndicator.setVisibility(View.VISIBLE);
+            setAlbumPagerVisible(true);
             hotViewPager.setBoundaryCaching(true); //设置左右常驻
 
             ViewGroup.LayoutParams lp = hotViewPager.getLayoutParams();
@@ -236,6 +234,8 @@
                             if (count != null)
                                 cutDiy.setCount(count);
                             diyAdapter.notifyDataSetChanged();
+                            // An empty list hides the header and grid; entries bring them back.
+                            setThemeSectionVisible(cutDiy, diyGridView, !themeDiyInfos.isEmpty());
                         }
                     }
 
@@ -268,6 +268,7 @@
                             if (count != null)
                                 cutBase.setCount(count);
                             baseAdapter.notifyDataSetChanged();
+                            setThemeSectionVisible(cutBase, baseGridView, !themeBaseInfos.isEmpty());
                         }
                     }
 
@@ -301,12 +302,21 @@
                         ArrayList<DecorCenter.DecorAlbumInfo> albumInfos = new ArrayList<>();
                         DecorCenter.DectorTool.parserAlbumList(t, albumInfos, null);
 
-                        // A new adapter is built on every success and the indicator is rebound to
-                        // the pager; paging then restarts after initGetData stopped it.
-                        hotPagerAdapter = new DecorCenter.AlbumPagerAdapter(mContext, albumInfos, hotAlbumWidth, hotAlbumHeight);
-                        hotViewPager.setAdapter(hotPagerAdapter);
-                        iconPageIndicator.setViewPager(hotViewPager);
-                        startLoop();
+                        if (albumInfos.isEmpty()) {
+                            // Nothing to page: the strip is hidden as in English mode and paging
+                            // stays stopped after initGetData stopped it.
+                            hotPagerAdapter = null;
+                            setAlbumPagerVisible(false);
+                        } else {
+                            // A new adapter is built on every success that yields albums and the
+                            // indicator is rebound to the pager; paging then restarts after
+                            // initGetData stopped it.
+                            setAlbumPagerVisible(true);
+                            hotPagerAdapter = new DecorCenter.AlbumPagerAdapter(mContext, albumInfos, hotAlbumWidth, hotAlbumHeight);
+                            hotViewPager.setAdapter(hotPagerAdapter);
+                            iconPageIndicator.setViewPager(hotViewPager);
+                            startLoop();
+                        }
                     }
                 }
 
@@ -394,6 +404,30 @@
     }
 
     /**
+     * Shows or hides the album pager together with its indicator. While hidden, the first header
+     * gets top padding in its place; when shown again, the header's own padding comes back.
+     */
+    void setAlbumPagerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hotViewPager.setVisibility(visibility);
+        iconPageIndicator.setVisibility(visibility);
+        if (visible) {
+            cutDiy.restorePadding();
+        } else {
+            cutDiy.view.setPadding(0, 32, 0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides a theme section, its header and its grid together.
+     */
+    void setThemeSectionVisible(CutItem cut, GridView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cut.view.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    /**
      * Wraps a section header view that holds a title and a count label.
      */
     public class CutItem {
@@ -401,14 +435,31 @@
         TextView title;
         TextView countView;
 
+        /**
+         * Padding the header view had when it was wrapped, kept so that padding changed later can
+         * be put back.
+         */
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
         public CutItem(View view, int titleRes) {
             this.view = view;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
             title = (TextView) view.findViewById(R.id.cut_title);
             countView = (TextView) view.findViewById(R.id.cut_count);
 
             // A titleRes of 0 or less leaves the layout's title text unchanged.
             if (titleRes > 0)
                 title.setText(titleRes);
+        }
+
+        public void restorePadding() {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
 
         public void setCount(String countStr) {
